Water Prison does not actually hold anyone in place. The rings, particles, damage and air drain all follow the target wherever it goes. A prisoner who is knocked back, teleports or just walks out of the sphere keeps drowning for the full duration, with rings drawn far from the water.

The prison should stay where it was cast and pull a drifting prisoner back towards its centre. Drowning should happen only while the prisoner is inside. Getting clearly away should break the prison early, so the lingering effects and the release splash match what happened. The in-game description should say this.

Today execute picks the looked-at target and applies three effects. The first is field_5902 for 15 ticks. The other two, field_5909 at amplifier 3 and field_5906, last the full duration. When terrain damage is allowed it places temporary water blocks around a centre taken from the target's box at cast time, lifted by 0.6. After that, every position the repeating task uses comes from the target's live box. Each run reads `c = target.method_5829().method_1005()`, draws both rings at `c` plus 0.6, spawns particles at `c`, and on every fourth step calls TechniqueCombat.hit and lowers air. Nothing compares the target's position to the place where the water actually is.

So the sphere of water blocks and the "prison" are two separate things. If the target is knocked or teleported ten blocks away, the water blocks stay behind while the rings jump to the new spot. The damage and air loss keep coming every second for all PRISON_PULSES seconds. The only early exit is death. The release splash is also a fixed delayed task at `ticks`, so it plays at the end even if the target died long before. It plays wherever the body or entity happens to be by then.

The fix I want is to make the prison an anchored thing. I compute the centre once, before the terrain branch, as the target box centre plus 0.6 on y. The water block scan already used exactly that value under the name `center`, and the jet sphere recomputed the same value as `start`. I hoist `center` out of the `TerrainDamage.allowed` branch and use it for the block scan, the initial jet sphere and the rings. That way the visual water, the block water and the rings all agree, and `start` disappears because it duplicated `center`.

Inside the repeating task I measure drift as the distance from the target's lifted centre (`c` plus 0.6) to `center`, with the vector `toCenter` pointing back to the anchor. There are three bands. Inside a hold zone of half the radius, nothing happens beyond the usual effects. Past that, the prisoner gets a pull. Past the sphere radius plus an escape margin of 3 blocks, the prison breaks. I keep these numbers as private constants in this class, because I only want to touch this file and the other tides settings live elsewhere.

The pull replaces the prisoner's velocity with half of its current velocity plus a step towards the centre. The step size is the drift beyond the hold zone times 0.4, capped at 0.8. I set the velocity with method_18799 and raise field_6037 so that a player target's client also receives the change. Halving the existing velocity damps the prisoner instead of stacking pushes, because the task runs every 5 ticks. A hit knocking the target outward is then partly cancelled by the next step. The step is always divided by drift, and drift is strictly greater than the hold distance there, so there is no division by zero even if the radius were zero.

For a sense of scale, take a radius of 2.5 as in the existing block-scan comment. The hold zone is then 1.25 and the break distance is 5.5. A prisoner 2 blocks from the anchor gets a step of min(0.8, 0.75 × 0.4) = 0.3 towards the centre and still takes damage, since 2 ≤ 2.5. At 3 blocks the prisoner is outside the sphere, so the step is 0.7 and that second's damage and air loss are skipped. At 10 blocks, for example after a teleport, the prison breaks at once. Under the current code all three cases take full damage every second, and in the last one the rings are drawn around the prisoner ten blocks from any water.

Damage and air loss now require `drift <= radius` in addition to `i % 4 == 3`. I considered letting damage run anywhere short of the break distance. But drowning outside the water is exactly the inconsistency I am removing, and with the pull in place a prisoner is rarely outside for long. The air clamp at -19 and the check that skips targets that can breathe in water stay exactly as they are.

Breaking early removes field_5909 and field_5906 with method_6016, ends the task by returning false, and plays the release splash immediately. Without the removal, an escaped target would keep crawling under the amplifier 3 effect for the rest of the duration with no prison around it. One edge case is that a target who already had one of those effects from another source also loses it. I accept that, because the prison reapplied the effect at full duration over whatever was there anyway. field_5902 is left alone, since it only lasts 15 ticks.

The release splash becomes a shared Runnable guarded by an AtomicBoolean. The delayed task at `ticks` still calls it, so a normal prison ends with the splash at the same moment as before. An escape or a death calls it from the repeating task, and the guard makes sure the delayed call does nothing afterwards. The splash still lands at ground level under the target's position plus 1 at the moment it runs, with the same WHIRL arguments. On death this now happens where the target fell, right away, rather than when the timer runs out.

The temporary water blocks are still handed to TidesTechnique.temporary with `ticks`, so they expire on their original schedule even when the prison breaks early. That is acceptable: the water just lingers a little where the prison was. Undoing it would mean reaching into TidesTechnique, which is outside this task. The shielded path is untouched, because it returns before any of the new logic.

The description string gets one more sentence saying the sphere pulls the prisoner towards its centre and breaks if they still escape. The class Javadoc and the header comment are updated too, since the header currently says the task draws rings and particles and that a separate delayed task plays the splash at the end. Both statements would now be incomplete. getUseBlockReason, the cost and cooldown arguments, the scaling values and getAiRange do not change. The static PRISON instance in TidesTechnique keeps constructing it the same way.

A test should pin down the three bands for a fixed radius. A target left at the anchor takes one hit per second for the whole duration and the splash plays once, at the end. A target moved between the hold zone and the radius is pulled and still damaged. A target moved between the radius and the break distance is pulled but not damaged. A target moved beyond the break distance loses both long effects, the task stops, and the splash plays exactly once, immediately, with the later delayed call doing nothing. Killing the target mid-prison should likewise give exactly one immediate splash.

@@ -1,9 +1,13 @@
 /*
  * Traps the looked-at target in a water sphere for TidesConfig.PRISON_PULSES seconds. execute
  * applies three status effects and, when terrain damage is allowed, places temporary water blocks
- * for that duration. It then schedules a repeating task that draws rings and particles, deals
- * damage and drains air once per second. A separate delayed task plays a release splash at the
- * end. Targets that LimitlessTechnique.shields reports only get a short visual sphere.
+ * for that duration. The sphere is anchored where the target stood when the ability was cast. A
+ * repeating task draws the rings at that anchor, pulls a drifting prisoner back towards it and,
+ * once per second, deals damage and drains air while the prisoner is still inside the sphere.
+ * Getting further than ESCAPE_MARGIN beyond the sphere breaks the prison early: the long effects
+ * are removed and the release splash plays at once. Dying also plays the splash at once; otherwise
+ * a delayed task plays it at the end, and it never plays twice. Targets that
+ * LimitlessTechnique.shields reports only get a short visual sphere.
  */
 package com.garsadex.jjk.ritual.impl.tides;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -36,11 +41,21 @@
 import net.minecraft.class_3419;
 
 /**
- * [Prisión de Agua] — una esfera de agua encierra al objetivo durante unos segundos:
- * apenas se mueve, pierde el aire y recibe daño cada segundo. Con daño al terreno
- * permitido crea además un cascarón de agua temporal alrededor del preso.
+ * [Prisión de Agua] — una esfera de agua fija encierra al objetivo durante unos segundos:
+ * apenas se mueve, es atraído hacia el centro, pierde el aire y recibe daño cada segundo
+ * mientras siga dentro. Si escapa lejos de la esfera, la prisión se rompe. Con daño al
+ * terreno permitido crea además un cascarón de agua temporal alrededor del preso.
  */
 public class WaterPrisonAbility extends TechniqueAbility {
+
+    /** Past this many blocks beyond the sphere's radius the prisoner has escaped and the prison breaks. */
+    private static final double ESCAPE_MARGIN = 3.0;
+    /** Fraction of the radius the prisoner may drift from the anchor before being pulled back. */
+    private static final double HOLD_FRACTION = 0.5;
+    /** Pull speed per block of drift beyond the hold zone, applied every 5-tick step. */
+    private static final double PULL_PER_BLOCK = 0.4;
+    /** Upper bound on the pull speed of a single step. */
+    private static final double PULL_MAX = 0.8;
 
     @Override
     public String castPose() { return "prison_grip"; }
@@ -62,7 +77,8 @@
     @Override
     public String getDescription() {
         return "Encierras a quien miras (hasta " + (int) TidesConfig.PRISON_RANGE + " bloques) en una esfera de agua durante "
-                + TidesConfig.PRISON_PULSES + " s: flota, apenas se mueve, pierde el aire y se ahoga (daño cada segundo).";
+                + TidesConfig.PRISON_PULSES + " s: flota, apenas se mueve, pierde el aire y se ahoga (daño cada segundo)."
+                + " La esfera lo atrae hacia su centro; si aun así escapa, la prisión se rompe.";
     }
 
     @Override
@@ -107,8 +123,10 @@
         target.method_6092(new class_1293(class_1294.field_5902, 15, 0));
         target.method_6092(new class_1293(class_1294.field_5909, ticks, 3));
         target.method_6092(new class_1293(class_1294.field_5906, ticks, 0));
+        // The prison stays where the target stood when it was cast; the water blocks, the rings
+        // and the pull are all measured from this anchor.
+        class_243 center = target.method_5829().method_1005().method_1031(0.0, 0.6, 0.0);
         if (TerrainDamage.allowed(caster)) {
-            class_243 center = target.method_5829().method_1005().method_1031(0.0, 0.6, 0.0);
             // Scans a cube of side 2r+1 and keeps the blocks whose centre is within the radius.
             // For example, a radius of 2.5 gives r = 3, a 7x7x7 cube trimmed to a ball.
             int r = (int) Math.ceil(TidesConfig.PRISON_SPHERE_RADIUS);
@@ -123,30 +141,57 @@
             TidesTechnique.temporary(caster, sphere, ticks);
         }
         // Cuerpo de agua hecho de chorros alrededor del preso.
-        class_243 start = target.method_5829().method_1005().method_1031(0.0, 0.6, 0.0);
-        WaterJetEntity.once(world, JjkEntities.WATER_JET, caster.entity(), WaterJetEntity.SPHERE, start,
+        WaterJetEntity.once(world, JjkEntities.WATER_JET, caster.entity(), WaterJetEntity.SPHERE, center,
                 TidesConfig.PRISON_SPHERE_RADIUS + 0.2, 0.0, 10);
-        // Al liberarlo, el agua rompe contra el suelo.
-        JjkScheduler.later(world, ticks, () -> WaterJetEntity.once(world, JjkEntities.WATER_JET, caster.entity(), WaterJetEntity.WHIRL,
-                TechniqueFx.ground(world, target.method_19538().method_1031(0.0, 1.0, 0.0)),
-                TidesConfig.PRISON_SPHERE_RADIUS + 0.5, 0.0, 18));
-        // Cada 5 ticks: anillos y partículas; cada segundo, daño y pérdida de aire.
+        // Al liberarlo, el agua rompe contra el suelo: al acabar el tiempo, o antes si el preso
+        // escapa o muere. The flag makes sure the splash plays only once.
+        AtomicBoolean released = new AtomicBoolean(false);
+        Runnable release = () -> {
+            if (!released.getAndSet(true)) {
+                WaterJetEntity.once(world, JjkEntities.WATER_JET, caster.entity(), WaterJetEntity.WHIRL,
+                        TechniqueFx.ground(world, target.method_19538().method_1031(0.0, 1.0, 0.0)),
+                        TidesConfig.PRISON_SPHERE_RADIUS + 0.5, 0.0, 18);
+            }
+        };
+        JjkScheduler.later(world, ticks, () -> release.run());
+        // Cada 5 ticks: anillos, partículas y atracción hacia el centro; cada segundo, daño y
+        // pérdida de aire mientras el preso siga dentro de la esfera.
+        double radius = TidesConfig.PRISON_SPHERE_RADIUS;
+        double hold = radius * HOLD_FRACTION;
         JjkScheduler.repeat(world, 0, 5, TidesConfig.PRISON_PULSES * 4, i -> {
             if (!target.method_5805()) {
                 // Ends the task early once the target dies, which stops further damage and
-                // particles.
+                // particles, and lets the water fall right away where the body is.
+                release.run();
                 return false;
             }
             class_243 c = target.method_5829().method_1005();
+            class_243 toCenter = center.method_1020(c.method_1031(0.0, 0.6, 0.0));
+            double drift = toCenter.method_1033();
+            if (drift > radius + ESCAPE_MARGIN) {
+                // The prisoner got clear of the sphere (knockback, a teleport...): the prison
+                // breaks early and the long effects go with it.
+                target.method_6016(class_1294.field_5909);
+                target.method_6016(class_1294.field_5906);
+                release.run();
+                return false;
+            }
+            if (drift > hold) {
+                // Damps the current motion and adds a step towards the anchor that grows with
+                // the drift beyond the hold zone, capped at PULL_MAX.
+                double pull = Math.min(PULL_MAX, (drift - hold) * PULL_PER_BLOCK);
+                target.method_18799(target.method_18798().method_1021(0.5)
+                        .method_1019(toCenter.method_1021(pull / drift)));
+                target.field_6037 = true;
+            }
             if (i % 4 == 0) {
-                TechniqueBeamEntity.spawnRing(world, c.method_1031(0.0, 0.6, 0.0),
-                        TidesConfig.PRISON_SPHERE_RADIUS + 0.35, 0x140B1C, 22);
-                TechniqueBeamEntity.spawnRing(world, c.method_1031(0.0, 0.6, 0.0),
-                        TidesConfig.PRISON_SPHERE_RADIUS + 0.2, TidesConfig.WATER_COLOR, 20);
+                TechniqueBeamEntity.spawnRing(world, center, radius + 0.35, 0x140B1C, 22);
+                TechniqueBeamEntity.spawnRing(world, center, radius + 0.2, TidesConfig.WATER_COLOR, 20);
             }
             FxBatch.spawn(world, JjkParticles.spark(0xDFF4FF, 0.7F),
                     c.field_1352, c.field_1351, c.field_1350, 4, 0.6, 0.8, 0.6, 0.03);
-            if (i % 4 == 3) {
+            // Drowning only happens while the prisoner is actually inside the sphere.
+            if (i % 4 == 3 && drift <= radius) {
                 TechniqueCombat.hit(caster, ability, target, damage);
                 // Air loss applies only to targets that cannot breathe in water, and air is never
                 // set below -19.
